Some meditations have no mini program, yet the WeChat friend button still tries to share a mini-program card with an empty id. Such meditations should reach WeChat friends as an ordinary link share, and callers should be able to open the dialog without supplying mini-program details.

The click handler on `llWeChat` always calls `ShareUtils.shareSmailWeixin` with `shareMiniPath` and `shareMiniId`, whatever they hold. The activity that opens the dialog passes `mMinProgramId ?: ""`, so an empty id is an expected input rather than a mistake. A mini-program card needs an id to point at, so the share for such a meditation probably fails or opens nothing useful, while the dialog closes as if it had worked.

The handler already has everything an ordinary link share needs: title, URL, content and image. The Moments button just below passes the same four values to `ShareUtils.shareTo` with `SHARE_MEDIA.WEIXIN_CIRCLE`, so the natural fallback is the same call with `SHARE_MEDIA.WEIXIN`. Hiding the button would be the alternative, but it would take away a share target that can still carry the link. I test only the id. An id with an empty path may well mean the mini program's default page, so that combination keeps going to `shareSmailWeixin` as it does now.

With id "gh_demo" and path "pages/play", the handler calls `shareSmailWeixin` both before and after the change. With id "" and the same path, it calls `shareSmailWeixin` with the empty id today; under the new condition it calls `shareTo` with `SHARE_MEDIA.WEIXIN`, and the path is not used. `dismiss()` follows in either case. I still have to check on a device that `shareTo` handles the WeChat friend target as it does Moments, since that helper lives elsewhere.

`newInstance` also requires `miniId` and `miniPath`, which forces a caller without a mini program to invent empty strings. Both are the last parameters, so giving them empty defaults lets such a caller stop after `shareImageUrl`, while the existing six-argument call compiles and behaves as before at that point. A test should pin down which share call each id leads to, including an id with an empty path, and that a dialog created from four arguments takes the link route.

@@ -79,9 +79,14 @@
 
         // 分享到微信
         llWeChat?.setOnClickListener {
-            // Only the WeChat friend share receives the mini-program path and id. The other
-            // targets go through shareTo with title, URL, content and image alone.
-            ShareUtils.shareSmailWeixin(activity as Activity, shareTitle, shareUrl, shareContent, shareImageUrl, shareMiniPath, shareMiniId, null);
+            // Only the WeChat friend share can use the mini-program path and id. Without an id
+            // there is no mini program to open, so it goes through shareTo with title, URL,
+            // content and image alone, as the other targets do.
+            if (shareMiniId.isNotEmpty()) {
+                ShareUtils.shareSmailWeixin(activity as Activity, shareTitle, shareUrl, shareContent, shareImageUrl, shareMiniPath, shareMiniId, null);
+            } else {
+                ShareUtils.shareTo(SHARE_MEDIA.WEIXIN, activity as Activity, shareTitle, shareUrl, shareContent, shareImageUrl)
+            }
             dismiss()
         }
 
@@ -139,13 +144,16 @@
         /**
          * The parameter order differs from the order of the bundle writes, but each value goes to
          * its matching key; for example, shareUrl is stored under key_share_url.
+         *
+         * miniId and miniPath can be left out for a meditation without a mini program. With an
+         * empty miniId, the WeChat friend button shares shareUrl as an ordinary link.
          */
         fun newInstance(shareTitle: String
                         , shareUrl: String
                         , shareContent: String
                         , shareImageUrl: String
-                        , miniId: String
-                        , miniPath: String): ShareMeditationDialog {
+                        , miniId: String = ""
+                        , miniPath: String = ""): ShareMeditationDialog {
             val args = Bundle()
             args.putString("key_share_title", shareTitle)
             args.putString("key_share_content", shareContent)
